The encrypt and decrypt buttons on the labs screen run the whole file crypto job on the main thread. On a large video this can freeze the screen and risk an "application not responding" dialog. They also give no feedback at all. A missing file, unmounted storage, an already-encrypted file or a failed job all look exactly like success, because errors are only printed to the stack trace.

The screen should stay responsive while a job runs, and a second job must not start on top of the first. Every outcome should be reported to the person testing.

Today the two crypto cases in the onClick switch each build the path of test.mp4 in the external storage root. They share a url local declared at the top of onClick for this. The encrypt case calls FileCrypto.hasMarker and, when no marker is found, FileCrypto.encryptFile. The decrypt case checks for the marker and calls FileCrypto.decryptFile, writing to test2.mp4 in the same directory. Both wrap the work in a try that catches Exception, prints the stack trace and carries on. All of this happens inside onClick, on the main thread.

That gives two separate problems. The first is threading. The sample file is a video, and encrypting or decrypting a whole file means reading and writing it completely. Doing that on the thread that draws the screen blocks input for as long as the I/O takes.

The second is silence. Whichever branch runs, the user gets the same result: nothing visible. A file that is already encrypted is skipped without a word. A decrypt on an unencrypted file is skipped without a word. A missing file probably makes hasMarker or encryptFile throw, and that throw is swallowed. There is no way to tell success from failure without reading logcat.

The class already has the pieces for a background job. loadTags hands its work to HjMainActivity.getThreadPool().execute, so the crypto job can go to the same shared pool instead of starting a new thread. The screen already reports things with ToastUtil.getInstance().showText on the application context, and I reuse that for every outcome. Getting back to the main thread only needs Activity.runOnUiThread, which the platform provides to every activity.

I gather the behaviour in one private method, startFileCrypto, that takes a boolean for encrypt or decrypt. The two cases then shrink to a single call each. The url local at the top of onClick loses its last users, so its declaration and the comment about it go too.

The method first handles the checks that need no real file work. If a job is already running, it toasts and returns. Next it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and toasts if storage is not mounted. Then it checks that the source path is an existing regular file via File.isFile, and toasts with the path if it is not.

Only after those checks does it mark the job as running and submit the runnable. The marker check stays inside the background work, because hasMarker has to open the file. It also stays inside the try, because it was inside the try before and may throw.

The background part calls one of two helpers, encryptLabFile or decryptLabFile. Each returns the message to show. Encryption keeps today's rule: when hasMarker is true, nothing is done and the message says the file is already encrypted. Otherwise encryptFile runs and the message says it finished. Decryption keeps its rule the other way round. Without a marker it reports that the file is not encrypted. With one, it calls decryptFile from source to target and names the target path in the message.

An exception is still printed with printStackTrace, as today. It is also turned into a failure message carrying e.getMessage(). When that is null, the text simply ends in null, which is acceptable on a test screen.

To stop overlapping jobs, I disable both crypto buttons while one runs and record that in a cryptoRunning field. The field is read and written only on the main thread: it is set before execute, and cleared inside the runOnUiThread callback. So it needs no volatile or locking. The field check in startFileCrypto is a second guard next to the disabled buttons. It covers a click that arrives in the same frame before the disabled state is drawn.

I considered running the two FileCrypto calls on the pool but leaving the existing inline structure in each case. That would repeat the thread hand-off, the button handling and the message path twice. The single method also fixes the order of checks in one place. I also considered adding string resources for the messages. This change is limited to this class, though, and the screen already uses Chinese literals such as the 关键字 search keyword and the Logger tags. So literal texts fit its style as a developer lab.

The file names move into two constants, CRYPTO_SOURCE_NAME and CRYPTO_TARGET_NAME, with a small getLabFilePath helper that joins the external storage root and the name with File.separator. That is exactly what the old inline concatenation did, so the paths do not change. test.mp4 is still the input and test2.mp4 is still the decrypt output in the same root.

Two examples. Suppose test.mp4 is absent and the encrypt button is tapped. Today onClick calls hasMarker on that path and, if it returns false, encryptFile. Either call probably throws, and the screen shows nothing. With the new lines, the isFile check fails first and a toast reads 文件不存在: followed by the full path, and no background job starts.

Now suppose test.mp4 exists and was encrypted by an earlier tap. Today a second tap runs hasMarker on the main thread, sees the marker and silently does nothing. With the new lines, the buttons are disabled, the pool runs hasMarker, the helper returns 文件已加密: plus the path, and on the main thread the buttons are enabled again and that text is toasted.

On edge cases: if the user leaves the screen while a job runs, the callback still runs on the main thread. Setting enabled on views of a finished activity does no harm, and the toast uses the application context. So nothing crashes, and the file work itself finishes on the pool as it would have on the main thread. A decrypt that runs when test2.mp4 already exists is handed to decryptFile exactly as today; I do not add any overwrite policy. Storage that is mounted read-only gives a state other than MEDIA_MOUNTED, so it is refused up front instead of failing partway through a write.

A test should pin down several things. Tapping encrypt with no test.mp4 shows the missing-file toast and leaves both buttons enabled. With a file present, the buttons are disabled right after the tap and enabled again once the pool work is flushed. A tap while disabled starts no second job. Decrypt on an unmarked file reports that it is not encrypted and does not create test2.mp4. The existing launch test that opens this screen through createIntent needs no change, because neither createIntent nor openPdf is touched.

@@ -70,6 +70,17 @@
             .getSimpleName();
 
     /**
+     * Name of the sample file in the external storage root that the encrypt and decrypt buttons
+     * read.
+     */
+    private static final String CRYPTO_SOURCE_NAME = "test.mp4";
+
+    /**
+     * Name of the file, in the same directory, that the decrypt button writes to.
+     */
+    private static final String CRYPTO_TARGET_NAME = "test2.mp4";
+
+    /**
      * Set to this in onCreate; onClick branches and the tag callback use it for launching and for
      * resources, so they depend on onCreate having run.
      */
@@ -107,6 +118,12 @@
     private Button musicUiButton;
     private Button encryptButton;
     private Button decryptButton;
+
+    /**
+     * True while an encrypt or decrypt job runs on the thread pool. Only read and written on the
+     * main thread, so a second job cannot start on top of the first.
+     */
+    private boolean cryptoRunning;
 
     private Button searchSqliteButton;
     private Button searchSqliteQueryButton;
@@ -155,6 +172,99 @@
     }
 
     /**
+     * Builds the path of a lab file in the external storage root.
+     */
+    private static String getLabFilePath(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator + name;
+    }
+
+    /**
+     * Starts an encrypt or decrypt job for the sample file. Checks that need no file access run
+     * here on the main thread; the marker check and the crypto work run on HjMainActivity's
+     * thread pool, and the outcome is shown as a toast back on the main thread. Both crypto
+     * buttons stay disabled while the job runs.
+     */
+    private void startFileCrypto(final boolean encrypt) {
+        if (cryptoRunning) {
+            showLabToast("加解密任务正在进行中");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showLabToast("外部存储不可用");
+            return;
+        }
+        final String sourcePath = getLabFilePath(CRYPTO_SOURCE_NAME);
+        final String targetPath = getLabFilePath(CRYPTO_TARGET_NAME);
+        if (!new File(sourcePath).isFile()) {
+            showLabToast("文件不存在: " + sourcePath);
+            return;
+        }
+        setCryptoRunning(true);
+        HjMainActivity.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = encrypt ? encryptLabFile(sourcePath)
+                        : decryptLabFile(sourcePath, targetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCryptoRunning(false);
+                        showLabToast(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encrypts the file only when it carries no marker yet. Runs off the main thread and returns
+     * the text to show; exceptions are printed and turned into a failure text.
+     */
+    private String encryptLabFile(String sourcePath) {
+        try {
+            if (FileCrypto.hasMarker(sourcePath)) {
+                return "文件已加密: " + sourcePath;
+            }
+            FileCrypto.encryptFile(sourcePath);
+            return "加密完成: " + sourcePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "加密失败: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Decrypts the file into targetPath only when it carries the marker. Runs off the main thread
+     * and returns the text to show; exceptions are printed and turned into a failure text.
+     */
+    private String decryptLabFile(String sourcePath, String targetPath) {
+        try {
+            if (!FileCrypto.hasMarker(sourcePath)) {
+                return "文件未加密: " + sourcePath;
+            }
+            FileCrypto.decryptFile(sourcePath, targetPath);
+            return "解密完成: " + targetPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "解密失败: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Records whether a crypto job is running and disables both crypto buttons while it does.
+     * Must be called on the main thread.
+     */
+    private void setCryptoRunning(boolean running) {
+        cryptoRunning = running;
+        encryptButton.setEnabled(!running);
+        decryptButton.setEnabled(!running);
+    }
+
+    private void showLabToast(String text) {
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(), text);
+    }
+
+    /**
      * Runs the course-tag request on HjMainActivity's shared thread pool. On success it ignores
      * the callback result, reads the child tags stored locally through TagDao and logs each one,
      * so the log shows whatever TagDao holds after the request.
@@ -204,9 +314,6 @@
      */
     @Override
     public void onClick(View v) {
-        // Shared by the encrypt and decrypt cases, which both build the same external-storage
-        // path.
-        String url;
         switch (v.getId()) {
             case R.id.btn_pdf:
                 openPdf(this, null, "");
@@ -341,34 +448,16 @@
                         Uri.parse(qqUrl));
                 startActivity(qqIntent);
                 break;
-            // Encrypts test.mp4 in the external storage root only when hasMarker reports no
-            // marker, so a repeated click does not encrypt it a second time. Any exception is
-            // printed and swallowed.
+            // Encrypts test.mp4 in the external storage root on the thread pool, only when it
+            // exists and hasMarker reports no marker, so a repeated click does not encrypt it a
+            // second time. Every outcome, including a failure, is shown as a toast.
             case R.id.btn_encrypt:
-                url = Environment.getExternalStorageDirectory()
-                        + File.separator + "test.mp4";
-                try {
-                    if (!FileCrypto.hasMarker(url)) {
-                        FileCrypto.encryptFile(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startFileCrypto(true);
                 break;
             // Decrypts only a file that carries the marker, writing the output to test2.mp4 in the
-            // same directory. Exceptions are printed and swallowed.
+            // same directory, also on the thread pool with the outcome shown as a toast.
             case R.id.btn_denrypt:
-                url = Environment.getExternalStorageDirectory()
-                        + File.separator + "test.mp4";
-                String url2 = Environment.getExternalStorageDirectory()
-                        + File.separator + "test2.mp4";
-                try {
-                    if (FileCrypto.hasMarker(url)) {
-                        FileCrypto.decryptFile(url, url2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startFileCrypto(false);
                 break;
             // Stores a keyword with a random suffix from 0 to 99. For example, nextInt returning
             // 42 stores 关键字42, and repeated clicks can produce the same keyword.
